When the page opens with an earlier choice and the category list has to be reloaded from the network, that choice is lost. Either the first category ends up selected, so the user can confirm an article type they never picked, or nothing is selected at all. The earlier category should be selected once the list has arrived, and nothing should count as selected before then. A saved position without a category should follow the same rule and be ignored if the list has no such position. The fruit tip should appear on restore only when category 11 really is selected.

The restore step in `onViewPrepared` turns the saved category into a grid position with `mArticleCategory?.indexOf(typeWeightData.type) ?: 0` and writes the result to `mAdapter.selectedItem`. This is correct only if the category list is already in memory. As the file's own header says, the categories come from the cached "article_category" configuration, or from a network reload when that cache is empty. In the second case the restore step runs before the list exists.

There are two ways for this to go wrong, depending on what the empty cache yields. If `mArticleCategory` is null, the elvis fallback gives 0, which is a real position and not a marker for "none". If it is an empty list, `indexOf` gives -1 and nothing is selected. Once the download finishes, `reloadConfigData` reads the list again and calls `updateTypeAndWeightData`, but it never returns to the saved choice.

The null case is the worse one. Take a saved category that sits at position 2 of a five-item list, opened while `mArticleCategory` is null. Today the restore step stores 0. When the five items arrive, position 0 is the selected one, unless the adapter resets its selection during an update, which I still have to check. The user sees the wrong category highlighted and can confirm it without touching the grid. With an empty list, the same input stores -1 and the earlier choice silently disappears.

The cause is that the position is computed once, at a time when it may have no meaning. Replacing the 0 with -1 would stop the wrong category from being selected, but the user would still have to pick again. Delaying the whole restore until the list arrives would fix the selection, but it would also hold back the weight and the dimensions, which do not depend on the list. So only the part that needs the list should run a second time.

I therefore move the selection into `restoreSelectedType()`, which reads the saved `TypeWeightData` from the arguments and resolves it against whatever `mArticleCategory` holds at that moment. `onViewPrepared` calls it as before, and `reloadConfigData` calls it again right after `updateTypeAndWeightData`. Reading the arguments again avoids an extra field for a pending selection, which would have to be set and cleared at the right times. With a missing list treated as empty, the example above gives -1 at first and 2 after the reload.

The order inside the reload matters. `updateTypeAndWeightData` is open, and both `DocumentTypeWeightFragment` and `ParcelTypeWeightFragment` override it, probably to narrow the list. The position must be looked up in the list as it stands after that call, otherwise it could point at the wrong cell. The grid also needs `notifyDataSetChanged()` after the selection has changed, because the adapter update happens before it. In `onViewPrepared` the existing notification already follows the restore, so the helper does not notify by itself.

A saved selection without a type falls back to its `index`. The present code accepts any non-negative index, even when no list is loaded or the list is shorter. I change that test to `saved.index in list.indices`, so the index follows the same rule as the category. For example, index 3 is left unapplied while the list is missing and is applied when five items arrive. Index 9 with five items is never applied, where today it would be stored as the selected position. A negative index still leaves the adapter's selection alone.

The fruit tip has the same timing problem in a milder form. The restore code shows it whenever the saved type has id 11 and `fruitFlag` is set, whether or not category 11 has been found in the list. It would therefore appear above an empty grid, and it would stay visible if category 11 is not offered at all. I tie it to the outcome: `restoreSelectedType()` passes the saved type's id to the tip only if `mAdapter.selectedItem` is not -1, and passes null otherwise. Since the tip is then evaluated after the reload too, it appears together with the selection.

The rule for the tip is currently written out twice, once in the click listener and once in the restore code, and the reload would need it a third time. I put it in `updateFruitTip(typeId)`, which shows `fruitText` for id 11 with `fruitFlag` set and hides the view in every other case. That is what the click listener does now, so tapping an item behaves as before. The helper uses `view` with an early return instead of `requireView()`, because the download can finish after the view has been destroyed, and there is no tip to update then.

I also considered whether the second restore could overwrite something the user has just chosen. The reload starts only when the list is null or empty, so until it finishes the grid has probably no cells to tap. The restored weight, dimensions and description are not touched by the second call, so anything typed into those fields in the meantime is kept.

Confirming while the list is still missing also changes a little. Today the stored 0 probably gets past the check for a selected item, so the press reaches `val list = mArticleCategory ?: return` and ends without any feedback. With -1 stored, the user should get the usual hint to choose a type instead. The comment above that return therefore has to say that it is only a fallback, and the file header has to say that the category may be restored later than the other input.

A test should open the page with a saved category that is not the first in the list and with the cache empty. It should check that `selectedItem` is -1 before the reload and the right position after it, for both a null and an empty starting list. A second case should save category 11 with `fruitFlag` on and check that the tip is hidden at first and visible after the reload. A third should use a list without category 11 and expect no selection and no tip. With a filled cache, a saved category that is in the list should still be selected straight away.

@@ -6,7 +6,8 @@
  * previous fragment as a fragment result under TYPE_WEIGHT_DATA_KEY and this fragment pops.
  * Categories come from the cached "article_category" configuration, or from a network reload when
  * the cache is empty. Earlier input passed in the arguments is restored into the views when the
- * view is prepared.
+ * view is prepared; the category selection is restored again after a reload, because it can only
+ * be resolved against a loaded list.
  */
 package com.velmebex.common
 
@@ -271,7 +272,8 @@
             userToast("${resources.getString(R.string.hintInputWeight)}${MoneyFormatter.getWeightText(maxWeight)})")
             return
         }
-        // Returns without a message when the category list has not loaded yet.
+        // Nothing is normally selected before the category list has loaded, so this return is only a
+        // fallback and shows no message.
         val list = mArticleCategory ?: return
 
         // Only in air transport with switch flag 4 must the "other" category 99 carry a typed
@@ -496,16 +498,7 @@
         // is not submitted.
         mAdapter.setOnItemClickListener(object : ConfigTypeAdapter.ItemClickListener {
             override fun onItemClick(addressData: ConfigItem) {
-                if (addressData.id == 11L) {
-                    if (fruitFlag) {
-                        requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(ViewIds._fruit_tip).text =  fruitText
-                    }else{
-                        requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.GONE
-                    }
-                }else {
-                   requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.GONE
-                }
+                updateFruitTip(addressData.id)
                 if (addressData.id == 99L && visibilitySwitch.flag == 4 && airTransport) {
                     requireView().findViewById<ConstraintLayout>(ViewIds._detail_type).visibility = View.VISIBLE
                 } else {
@@ -537,17 +530,9 @@
         }
 
         (arguments?.getSerializable(TYPE_WEIGHT_DATA_KEY) as? TypeWeightData)?.let {typeWeightData ->
-            typeWeightData.type?.let {
-                // Restores the selection by matching the saved type in the list; indexOf gives -1
-                // when it is absent, which confirm treats as no selection.
-                val position = mArticleCategory?.indexOf(typeWeightData.type) ?: 0
-                mAdapter.selectedItem = position
-            }?:run {
-                // Without a saved type, the saved index is used only when it is non-negative.
-                if (typeWeightData.index >= 0) {
-                    mAdapter.selectedItem = typeWeightData.index
-                }
-            }
+            // Selects nothing while the list is still being reloaded; reloadConfigData repeats this
+            // call once the categories are there.
+            restoreSelectedType()
             // Reopens the description field for a restored category 99 in air transport.
             if (airTransport && typeWeightData.type?.id == 99L){
                 requireView().findViewById<ConstraintLayout>(ViewIds._detail_type).visibility = View.VISIBLE
@@ -569,17 +554,6 @@
             }
             typeWeightData.height?.let {
                 requireView().findViewById<EditText>(ViewIds.heightInput).setText(it.toString())
-            }
-            // Mirrors the item-click logic for the fruit tip on the restored category.
-            if (typeWeightData.type?.id == 11L) {
-                if (fruitFlag) {
-                    requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIds._fruit_tip).text =  fruitText
-                }else{
-                    requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.GONE
-                }
-            }else {
-                requireView().findViewById<TextView>(ViewIds._fruit_tip).visibility = View.GONE
             }
         }
 
@@ -632,6 +606,37 @@
         } else {
             mArticleCategory = list.filter { it.id != 11L }
             mAdapter.updateData(mArticleCategory!!, false)
+        }
+    }
+
+    /**
+     * Selects the category carried in the arguments, resolved against the current
+     * mArticleCategory. A missing list counts as empty, so a saved type gives -1 (no selection)
+     * until the categories have loaded. Without a saved type, the saved index is used only when
+     * the list has that position. The caller redraws the grid.
+     */
+    private fun restoreSelectedType() {
+        val saved = arguments?.getSerializable(TYPE_WEIGHT_DATA_KEY) as? TypeWeightData ?: return
+        val list = mArticleCategory ?: emptyList()
+        if (saved.type != null) {
+            mAdapter.selectedItem = list.indexOf(saved.type)
+        } else if (saved.index in list.indices) {
+            mAdapter.selectedItem = saved.index
+        }
+        updateFruitTip(if (mAdapter.selectedItem == -1) null else saved.type?.id)
+    }
+
+    /**
+     * Shows the fruit tip for category 11 when fruitFlag is set and hides it otherwise. Does
+     * nothing when the view is already gone, which can happen after a slow reload.
+     */
+    private fun updateFruitTip(typeId: Long?) {
+        val fruitTip = view?.findViewById<TextView>(ViewIds._fruit_tip) ?: return
+        if (typeId == 11L && fruitFlag) {
+            fruitTip.visibility = View.VISIBLE
+            fruitTip.text = fruitText
+        } else {
+            fruitTip.visibility = View.GONE
         }
     }
 
@@ -660,6 +665,10 @@
                         withContext(Dispatchers.IO) { AppConfiguration.instance().downloadConfigResource(response, this@TypeAndWeightFragment) }
                         mArticleCategory = AppConfiguration.instance().getConfigItemListFromJson("article_category")
                         mArticleCategory?.let { updateTypeAndWeightData(it) }
+                        // The saved category could not be found before the list arrived, so it is
+                        // looked up again in the list as updateTypeAndWeightData left it.
+                        restoreSelectedType()
+                        mAdapter.notifyDataSetChanged()
                     }
                 }
             } catch (ex: Exception) {
